Marking a currency as selected only works when the search query has exactly the same characters as its name. Someone who types "btc", or whose keyboard leaves a space after "BTC", sees nothing selected, although the intended currency is obvious. Letter case and whitespace around the query should not matter, for both quick filters and remaining accounts. Partial names should still select nothing.

The selection state is computed in two spots, and both use plain string equality. Each HotCurrencyModel gets isSelected from searchQuery == it, and each account passed to ConfigMapper.toConfig gets it from searchQuery == it.name. The comment above the first comparison even states that case counts. That suits a query set by tapping a known currency, but a search query is probably also typed by hand, and then the case of the letters or a trailing space decides whether anything is highlighted.

With the query "btc", the present comparison against "BTC" is false, so the quick filter stays unselected. The same happens with "BTC " because of the trailing space. Under the new rule, the query is trimmed and compared with ignoreCase = true, so both inputs select "BTC". The query "bt" gives false before and after, because I keep a comparison of whole names.

I put the rule into one private function, matchesQuery, and call it for quick filters and accounts alike. If each spot had its own trim and equals calls, the two lists could drift apart later, and the same query would then behave differently depending on where a currency ends up. I also considered normalising the query when it is stored, by trimming and upper-casing it. Upper-casing only one side would break the match for any account whose name contains lower-case letters, whereas a case-insensitive comparison makes no assumption about how names are written. I do not use contains either: it is used for dropping accounts already covered by a quick filter, but for selection it would make "USD" highlight "USDX" as well.

An empty query still selects no currency with a non-empty name, and a query made only of spaces now behaves like an empty one. Only the query is trimmed, not the name, so a name that itself has spaces at its edges would no longer match; currency names probably never look like that. Two accounts whose names differ only in case would both be selected, which seems right for a case-insensitive search. The names handed to the models are untouched, so only the isSelected flags can differ. If the same query also narrows the offers elsewhere, it still has to be checked that this code treats case and spaces the same way; otherwise a highlighted currency could sit next to an empty result.

A test should emit one quick-filter currency and one account outside the quick filters, both with matching pairs, and then try each name in lower case and with spaces around it, expecting the flag to be true in both lists. It should also pin down that an exact query still selects, that "bt" and an empty query select nothing, and that "USD" does not select "USDX". The comment about exact equality becomes false, so it has to change along with the comparison.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Tells whether the query names this currency. Letter case and whitespace around the query are
+     * ignored, so "btc " matches "BTC". The whole name has to match: "USD" does not match "USDX".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        name.equals(query.trim(), ignoreCase = true)
+
+    /**
      * Быстрые фильтры
      */
 
@@ -69,11 +76,11 @@
                     // last.
                     add(stubValue)
                 }.map {
-                    // A currency is selected only if its name equals the query exactly, including
-                    // case.
+                    // A currency is selected only if the query is its whole name; case and
+                    // surrounding whitespace do not matter.
                     HotCurrencyModel(
                         name = it,
-                        isSelected = searchQuery == it
+                        isSelected = matchesQuery(name = it, query = searchQuery)
                     )
                 }
 
@@ -87,7 +94,13 @@
             // named "USD" is dropped because "USDX" contains it.
             MarketCurrenciesModel(
                 hotCurrencies = currencies,
-                availableAccounts = availableAccounts.map { ConfigMapper.toConfig(it, isSelected = searchQuery == it.name) },
+                // Accounts follow the same selection rule as the quick filters.
+                availableAccounts = availableAccounts.map {
+                    ConfigMapper.toConfig(
+                        it,
+                        isSelected = matchesQuery(name = it.name, query = searchQuery)
+                    )
+                },
             )
         }.map { Result.success(it) }
     }
